PlayerPrepareAdapter accepts any kind and target pair, even one that none of its methods can use. The mistake only surfaces as a bare cast failure when a callback finally runs, far from the code that built the adapter, and nothing in the error mentions the kind. Creating an adapter whose target suits none of its methods for that kind should fail straight away with an IllegalArgumentException. When the target suits some other method than the one called, the call should still throw ClassCastException, but say which method, kind and types were involved. Valid pairs must behave as they do now.

The adapter carries two loosely related values: an Int kind and a target typed Any?. Each method decides for itself what the target has to be. The controller callback wants an a1_2, apply_2 wants a String for kind 7 and a DispatchingFunction otherwise, d wants an el.v_2, and test wants a ListenerBroadcastFunction for kind 1 and a LocaleTagMapper for every other kind. The constructor checks none of this. The only enforcement is the unchecked-looking cast at the top of each path.

So a wrong pair goes unnoticed until something invokes the adapter. The class implements callback and function interfaces, so that invocation probably happens well after construction and on a stack that no longer shows who chose the pair. The cast error then names two types at most, and leaves out the kind, which is the value that picked the branch. In test and apply_2 the else branches make this worse, because an unexpected kind does not look unexpected; it simply lands in the default cast.

There are two different mistakes here, and they can be caught at different moments. A target that fits no method under its kind can never work, because all four methods cast it to a non-null type before doing anything useful with it. That is knowable in the constructor. A target that fits one method but is handed to code calling another is not knowable there, since the adapter has no idea which role it will play. That one has to stay a call-time failure, and the best I can do is make the error say what happened.

For the first case I want an init block that asks whether at least one method can use the target. The question has to mirror the existing branches exactly: kind 7 decides between String and DispatchingFunction for apply_2, kind 1 decides between ListenerBroadcastFunction and LocaleTagMapper for test, and a1_2 and el.v_2 are fine for any kind because those two methods ignore it. Any one match is enough. Combining the checks with a logical or, rather than a when over the target's type, also handles a target that happens to implement several of these types.

It is tempting to be stricter and reserve kinds 1 to 3 for test and 7 for apply_2. I am not doing that. Today apply_2 with kind 1 and a DispatchingFunction goes to applyPlaybackStateMapper and succeeds, and test with kind 7 and a LocaleTagMapper goes to applySectionFilter. Numbers are chosen per method, so those pairs are legitimate, and rejecting them would break callers that are right. Choosing the branch from the target's type is no good either: kinds 2, 3 and the default share LocaleTagMapper but call different predicates, so the type alone cannot say which is meant.

For the second case a small reified helper can do the cast and throw with the method name, the kind, the required type and the actual type. I keep ClassCastException, so anything that already handles that type still does. The message carries only the target's class name and not its value, because for kind 7 the target is a string whose content has no business in an error text.

Take kind 7 with the Int 42 as target. Now the constructor accepts it, and apply_2 later fails casting an Integer to String. Afterwards the constructor throws IllegalArgumentException with "kind 7 cannot use a target of type java.lang.Integer". Then take kind 7 with the string "news". That builds in both cases, and apply_2 with a list still creates the wv.r_2. If test is called on it, the present code takes the else branch and fails the LocaleTagMapper cast without a word about kind 7; the new error begins "test with kind 7 needs", followed by the full name of LocaleTagMapper, and ends "got java.lang.String".

A null target matches none of the type checks, so it is refused at construction whatever the kind. That loses nothing, because each method's cast already rejects null. The one visible shift is for code that builds an unusable adapter and never calls it: that is harmless today and will throw. I doubt anyone relies on it, but the construction sites still deserve a check. The opening comment says the target must suit whichever method is called, which remains true but should also mention the new construction rule.

Tests should pin down that each valid pairing still constructs and reaches the same function, including kind 1 with a DispatchingFunction through apply_2 and kind 7 with a LocaleTagMapper through test. They should also cover a null target and a wrong-typed one being refused by the constructor, and kind 1 with a LocaleTagMapper being refused while kind 2 with the same object is accepted. Finally, calling the wrong method on a valid adapter should raise ClassCastException whose message contains the method name and the kind.

@@ -2,7 +2,9 @@
  * Groups a controller callback that prepares the player, predicates and mappers chosen by kind,
  * and a factory method that builds an ml.e_2 from dependencies looked up through el.w. apply_2 and
  * test both read the same kind field, so a kind number picks a branch in each method
- * independently, and the target must suit whichever method is called.
+ * independently, and the target must suit whichever method is called. A target that suits no method
+ * under its kind is refused at construction; calling a method it does not suit throws a
+ * ClassCastException that names the method and the kind.
  */
 package ads.bootstrap
 
@@ -22,12 +24,43 @@
 class PlayerPrepareAdapter(val kind: Int,
                            val target: Any?) : a1_2.g_2, xu.p_2, el.d_2, xu.o_2 {
 
+    // Every method casts target, so one that suits none of them could only fail later, when a
+    // callback runs.
+    init {
+        require(targetSuitsKind()) {
+            "kind $kind cannot use a target of type ${targetTypeName()}"
+        }
+    }
+
+    /**
+     * Whether at least one method can work with target under this kind; a and d ignore kind. The
+     * kinds tested here must match the branches in apply_2 and test.
+     */
+    private fun targetSuitsKind(): Boolean {
+        val suitsApply = if(kind == 7) target is String else target is DispatchingFunction
+        val suitsTest = if(kind == 1) target is ListenerBroadcastFunction else target is LocaleTagMapper
+
+        return target is a1_2 || target is el.v_2 || suitsApply || suitsTest
+    }
+
+    /**
+     * Returns target as the type the named method needs, or throws a ClassCastException.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return target as? T ?: throw ClassCastException(
+                "$method with kind $kind needs ${T::class.java.name}, got ${targetTypeName()}")
+    }
+
+    private fun targetTypeName(): String {
+        return target?.javaClass?.name ?: "null"
+    }
+
 
     /**
      * Ignores kind; target must be an a1_2, and prepare is called on its g.t.
      */
     override fun a(controller: q_2.d_2) {
-        (target as a1_2).g.t.prepare()
+        targetFor<a1_2>("a").g.t.prepare()
     }
 
     override fun apply_2(param: Any?): Any? {
@@ -35,13 +68,13 @@
             // Kind 7 pairs the target string with the list param in a wv.r_2; every other kind,
             // including 1 to 3 used by test, goes to the playback-state mapper.
             7 -> {
-                val prefix = target as String
+                val prefix = targetFor<String>("apply_2")
                 val items = param as List<*>
 
                 wv.r_2(prefix, items)
             }
             else -> {
-                return applyPlaybackStateMapper(target as DispatchingFunction, param)
+                return applyPlaybackStateMapper(targetFor<DispatchingFunction>("apply_2"), param)
             }
         }
     }
@@ -52,7 +85,7 @@
      * result must be an Executor or the cast throws.
      */
     override fun d(w: el.w): Any? {
-        val factory = target as el.v_2
+        val factory = targetFor<el.v_2>("d")
 
         return ml.e_2(
                 w.a(Context::class.java),
@@ -68,13 +101,13 @@
         // predicates; only kind 1 needs a ListenerBroadcastFunction.
         return when(kind) {
             1 ->
-                testChapterListener(target as ListenerBroadcastFunction, t)
+                testChapterListener(targetFor<ListenerBroadcastFunction>("test"), t)
             2 ->
-                invokeBooleanSupplier(target as LocaleTagMapper, t)
+                invokeBooleanSupplier(targetFor<LocaleTagMapper>("test"), t)
             3 ->
-                invokeBooleanPredicate(target as LocaleTagMapper, t)
+                invokeBooleanPredicate(targetFor<LocaleTagMapper>("test"), t)
             else ->
-                applySectionFilter(target as LocaleTagMapper, t)
+                applySectionFilter(targetFor<LocaleTagMapper>("test"), t)
         }
     }
 }
